When the job list is missing, the favorite and invite actions in the recommended CV list do nothing at all. The job list is requested only while the CV list is empty, so once rows have arrived a failed or empty result is never requested again and the actions stay dead without explanation.

A press without jobs should tell the user what is happening, fetch the jobs again and report how that ended. Pull-to-refresh and reopening the list should also recover missing jobs. Requests for jobs must not pile up, and a failed one must not discard jobs already held.

The weak spot is the first statement of `showPicker`: it returns when `dictionaries` is null or has size 0. That return is silent, so a user who asks to favorite or invite a CV gets no dialog and no message. From the user's side, a job list that is still loading, a request that failed and a company with no jobs all look like a broken button.

The silence would matter less if the state repaired itself, but it mostly does not. `loadDictionaries` is called from `inflateLayout`, and that method returns at once when `cvList.size > 0`. The CVs and the jobs come from two separate requests, so the CV request can succeed while the job request fails. From then on, another call to `inflateLayout` stops at the size check. The pull-to-refresh handler only sets `page` to 1 and calls `loadPage`, so it does not help either.

There is a second gap in how the result is stored. `loadDictionaries` assigns whatever comes back to `dictionaries`, including null. If `inflateLayout` runs again while the CV list is still empty, a failed second request can wipe out jobs that an earlier request delivered. I treat null as a failed request here, which is probably what `CpApi.loadDictionaries` means by it. An empty list I treat as an answer that contains no jobs.

The simplest fix would be a toast before the existing return. That explains the dead button but leaves it dead, so the press also has to start a new load. Once a press can start a load, repeated presses could start many, and I want at most one running. A `dictionariesLoading` flag covers that: `loadDictionaries` returns when the flag is set, and otherwise sets it before going to the background. The flag is only touched on the UI thread, so it needs no locking.

A flag like this is dangerous if it can get stuck. If `CpApi.loadDictionaries` throws inside `doAsync`, the present `uiThread` block never runs, and the same shape with a flag would block every later load. I therefore hand the result over in a `finally` block, with `result` starting as null. An exception then counts as a failed load, it still propagates out of the `doAsync` body as it does now, and the flag is cleared in every case.

I also considered opening the picker automatically when the jobs arrive. That would mean remembering the CV id and the type of the press, and a dialog could then appear seconds later, when the user has scrolled on or the screen is closing. Sending a message and letting the user press again is more predictable. So a press sets `reportDictionaries`, shows a message that the jobs are loading, and calls `loadDictionaries`. When the load ends, the new `onDictionariesLoaded` shows one toast with the outcome and clears the flag. This also works when the press lands during a load that `inflateLayout` started, because the running load picks up the request to report.

Loads that nobody pressed a button for stay quiet about jobs. A user who has just opened the list or pulled to refresh has not asked for a job yet, and a message about jobs at that point would be noise.

The outcome toast has three cases. A null result shows the existing `R.string.notice_neterror` text, an empty list says that there is currently no job to choose, and a list with entries says that the jobs are loaded and the action can be repeated. Keeping the empty case separate from the failure matters, because a company without jobs should not be told that its network is at fault.

Take `dictionaries` as null after a failed load and a press that calls `showPicker(501, 1)`. Under the present lines the call returns at the first check, and so does every later press. Under the new lines the user sees the loading message and a request starts. If it returns two jobs, `dictionaries` holds two entries, a toast says so, and the next `showPicker(501, 1)` passes the check and goes on to build the dialog. For the other gap, take three jobs already held, an empty `cvList`, and a second `inflateLayout` whose job request returns null. Today `dictionaries` becomes null, whereas with the new lines the three jobs stay.

`inflateLayout` needs care because both `CpRecommendActivity` and `CpMainSearchLayout` call it right after building the layout. With an empty CV list it still calls `loadPage` and then `loadDictionaries`, so a first call behaves as before. With rows present it still leaves the CVs alone, but it now requests the jobs if none are held. The size is read once before `loadPage`, so that both decisions rest on the same value. The refresh handler gets the same check after `loadPage`, and a refresh with jobs already held sends no extra job request.

Several comments become false with this and have to follow: the file header's account of `showPicker`, the description of `dictionaries`, the one on `inflateLayout`, and the note about which thread assigns the result. The test for usable jobs now occurs in three places, so it moves into a small `hasDictionaries` helper, which keeps null and size 0 treated alike everywhere.

A test should pin down that a press without jobs starts exactly one request even when it is repeated, and that the outcome is reported once. It should cover null, empty and filled results, and a request that throws, after which a further press must be able to start a new load. It should also check that a null result leaves held jobs in place, that an empty result replaces them as it does today, and that a load without a press shows no job message.

@@ -4,8 +4,9 @@
  * the UI thread, either replaces cvList (page 1) or appends to it before notifying the adapter.
  * BaseAdapter binds each CpCvItem into a row, loading head photos through a shared LRU bitmap
  * cache. The favorite and invite buttons depend on the job dictionaries that loadDictionaries
- * fetches. showPicker lets the user choose a job, then calls favorCv or inviteCv, which report the
- * server's result code as a toast.
+ * fetches. Without any job, showPicker tells the user and has them fetched again. Otherwise it lets
+ * the user choose a job, then calls favorCv or inviteCv, which report the server's result code as a
+ * toast.
  */
 package com.zendaza.androidproject51rc.cp.layout
 
@@ -48,9 +49,19 @@
 class CpCvRecommendListLayout(context: Context) : BaseFrameLayout(context) {
 
     /**
-     * Null until loadDictionaries finishes; showPicker does nothing while it is null or empty.
+     * Null until a load has returned a list, and empty when the latest list holds no job.
+     * showPicker opens its dialog only with at least one entry.
      */
     private var dictionaries: ArrayList<Dictionary>? = null
+    /**
+     * True from the start of a dictionary load until its result is handled. Used only on the UI
+     * thread.
+     */
+    private var dictionariesLoading = false
+    /**
+     * Set when the user asked for a job while there was none, so the load reports how it ended.
+     */
+    private var reportDictionaries = false
     /**
      * The adapter reads this field directly, so assigning a new list on page 1 is seen on the next
      * notifyDataSetChanged.
@@ -88,13 +99,18 @@
     override fun getClickListener(): View.OnClickListener = NoopClickListener
 
     /**
-     * Loads only while the list is empty. A later call after rows have arrived does nothing, but
-     * one after a failed or empty load tries again.
+     * Loads CVs only while the list is empty, so a call after a failed or empty load tries again.
+     * Once rows have arrived, a later call leaves them alone and only fetches the job dictionaries
+     * if they are still missing.
      */
     fun inflateLayout() {
-        if (cvList.size > 0) return
-        loadPage()
-        loadDictionaries()
+        val listEmpty = cvList.size == 0
+        if (listEmpty) {
+            loadPage()
+        }
+        if (listEmpty || !hasDictionaries()) {
+            loadDictionaries()
+        }
     }
 
     override fun bindWidgets(listener: OnClickListener) {
@@ -102,21 +118,54 @@
         srl_rv_main.setOnRefreshListener({
             page = 1
             loadPage()
+            // The CVs may have loaded when the jobs did not, so a refresh recovers those too.
+            if (!hasDictionaries()) {
+                loadDictionaries()
+            }
         })
     }
 
+    private fun hasDictionaries(): Boolean = dictionaries != null && dictionaries!!.size > 0
+
+    /**
+     * Called on the UI thread. Does nothing while an earlier load is still running.
+     */
     private fun loadDictionaries() {
+        if (dictionariesLoading) return
+        dictionariesLoading = true
         //加载职位字典
         val caMainId = getIntPref("CaMainID")
         val cpCode = getStringPref("CpCode")
-        // The result is assigned on the UI thread, so showPicker, which runs there too, reads
+        // The result is handled on the UI thread, so showPicker, which runs there too, reads
         // dictionaries from a single thread.
         doAsync {
-            val result = CpApi.loadDictionaries(caMainId, cpCode)
-            uiThread {
-                dictionaries = result
-            }
-        }
+            var result: ArrayList<Dictionary>? = null
+            try {
+                result = CpApi.loadDictionaries(caMainId, cpCode)
+            } finally {
+                // Also runs when the request throws, so dictionariesLoading cannot stay set.
+                uiThread {
+                    onDictionariesLoaded(result)
+                }
+            }
+        }
+    }
+
+    private fun onDictionariesLoaded(result: ArrayList<Dictionary>?) {
+        dictionariesLoading = false
+        // A null result means the load failed. Jobs from an earlier load are kept.
+        if (result != null) {
+            dictionaries = result
+        }
+        // Only a load that the user is waiting for reports its outcome.
+        if (!reportDictionaries) return
+        reportDictionaries = false
+        val msg = when {
+            result == null -> getStringResource(R.string.notice_neterror)
+            result.size == 0 -> "当前没有可选择的职位！"
+            else -> "职位信息已加载，请重新操作！"
+        }
+        showToast(msg)
     }
 
     private fun initList() {
@@ -274,9 +323,14 @@
 
     // type 1: add to favorites, 2: send an invitation, 3: only pick a job
     private fun showPicker(cvMainId: Int, type: Int) {
-        // Returns without a dialog or message until dictionaries have loaded with at least one
-        // entry.
-        if (dictionaries == null || dictionaries!!.size == 0) return
+        // Without any job there is nothing to pick. The user is told so, and the load that is
+        // running or started here reports its outcome.
+        if (!hasDictionaries()) {
+            reportDictionaries = true
+            showToast("正在加载职位信息，请稍候！")
+            loadDictionaries()
+            return
+        }
         val dialog = PopupDialog(context)
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_popup_wheelview_notice, null)
         if (type == 2) {
